The in-app browser screen only lets a reader pass a page on through the share chooser or by opening it in an external browser. There is no quick way to copy the page's address. Someone who wants to paste the link into a chat or a note has to go through a share target that supports copying, if one is installed at all.

A long press on the share button, or on the address shown in the header, should copy the current page address to the clipboard. The copied address must not contain the consent-notice parameter the screen adds, and the reader should get a brief confirmation.

The share button today builds a SEND intent. Its subject is the page title, and its text is webView.getUrl() passed through four chained replace calls. Those calls strip the consent-notice parameter that onCreate appends before loading: the "?" and "&" forms, each in both spellings of the name. That cleaning exists only inline, inside the share click listener. No other action on the screen produces a clean address. The header TextView shows the raw url from onPageStarted and onPageFinished, which includes the parameter, so a reader copying text by hand would copy the wrong thing as well.

The smallest useful addition is a copy-link action that reuses the same cleaning. The layout offers no spare button, and this change should not touch the layout. So I'll attach it as a long press to two views that already exist and already stand for "the link": the share FloatingActionButton and the header_text_url TextView. A long press on a share control meaning "copy link" is a familiar pattern, and a long press on a displayed address is where people naturally try to copy it.

I'm moving the four replace calls into a static helper, stripConsentParameter(String), and having the share listener call it. The share intent must keep behaving exactly as it does. The helper applies the same four replacements in the same order to the same input, so the shared text doesn't change. If getUrl() returns null, the share path still fails the way it fails today, because the helper dereferences its argument just as the inline chain did. I'm deliberately not adding a fallback there, since that would be an unrequested change to sharing.

For copying, I want a fallback. Before the first page reports an address, getUrl() can return null. A long press in that moment should still copy something sensible. pageUrl holds the address from the url extra. It is the address the cookie was set for and the base of the first load, and it carries no consent parameter of its own. Passing it through the helper is harmless. So copyLinkToClipboard reads getUrl(), falls back to pageUrl when that is null, strips the parameter and puts a plain-text ClipData on the clipboard.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so I'll return early in that case rather than crash on a gesture that is only a convenience. The ClipData label is a fixed "Link". The page title could be null, and the label is not shown to the reader on most versions anyway.

For confirmation I'll use a short Toast with "Link kopiert", matching the German "Story teilen" chooser title already used on this screen. On API 33 and later the system shows its own clipboard confirmation, and a second toast on top would be noise. The toast is therefore shown only when sportApp.sdkVersion is below 33. The screen already branches on sportApp.sdkVersion for zoom controls, media gestures and cookie flushing, so this follows the file's own convention instead of reading Build.VERSION directly.

Both long-click listeners return true. That consumes the event, so the share button's normal click doesn't also fire and open the chooser after a long press. The header listener is installed in onCreate, next to the other click listeners, after the early finish() for a missing grid. So it is never attached on the path where the WebView was never looked up, and copyLinkToClipboard never sees a null webView.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes alongside the Intent and TextView the file already imports. Nothing else in the program has to change. The helper is new and public static, so the link-handling code could later reuse it, but no existing caller depends on it. The fields and the WebPreview intent contract with its url extra stay as they are.

Two examples. Suppose the activity is started with url "https://media.example/story/1". onCreate loads "https://media.example/story/1?didomiConfig.notice.enable=false", because the address has no "?". After the page finishes, getUrl() returns that loaded address. Today a long press on the share button does nothing special, and on the header it does nothing at all. With the new lines, either long press copies "https://media.example/story/1", and on an API 30 device a "Link kopiert" toast appears. With url "https://media.example/story?id=1", the loaded address ends in "&didomiConfig.notice.enable=false". The "&" replacement removes it, and the clipboard gets "https://media.example/story?id=1". The share text for the same page is identical to what the inline chain produced before.

One edge case stays unsolved, on purpose. If a redirect or the page itself puts the parameter in the middle of the query, as in "?didomiConfig.notice.enable=false&x=1", removing the "?" form leaves "&x=1" glued to the path. That weakness already exists in the share text. Fixing it would change what sharing produces, so the copy action shares the helper's behaviour as-is. The open-in-browser button also still passes the raw getUrl() along. Changing that is a separate decision, not part of adding a copy action.

A Robolectric test in the style of the existing activity tests should start the screen with a url extra and perform a long click on activity_web_preview_button_share. It should then assert that the primary clip's text equals the url without the consent parameter, for both a plain address and one that already has a query. Another case should check that the header TextView's long click yields the same clip. It should also pin down that a normal click on the share button still produces the SEND chooser with unchanged extras. On an emulated SDK below 33, the latest toast text should be "Link kopiert".

@@ -15,6 +15,9 @@
 import app.base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.orf.sport.R;
 import at.orf.sport.SportApp;
@@ -188,6 +192,13 @@
       } else {
           this.webView.loadUrl(this.pageUrl + "?didomiConfig.notice.enable=false");
       }
+      // A long press on the address in the header copies it, like a long press on the share button.
+      findViewById(R.id.header_text_url).setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+              WebPreview.this.copyLinkToClipboard();
+              return true;
+          }
+      });
       this.backButton = findViewById(R.id.main_layout_bottom_button_left);
       this.backButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
@@ -202,13 +213,16 @@
               // Shares the page title and the current address with the consent parameter stripped
               // in both separator forms and both spellings of the name.
               sendIntent.putExtra("android.intent.extra.SUBJECT", WebPreview.this.webView.getTitle());
-              sendIntent.putExtra("android.intent.extra.TEXT", WebPreview.this.webView.getUrl()
-                  .replace("?didomiConfig.notice.enable=false", "")
-                  .replace("&didomiConfig.notice.enable=false", "")
-                  .replace("?didomiconfig.notice.enable=false", "")
-                  .replace("&didomiconfig.notice.enable=false", ""));
+              sendIntent.putExtra("android.intent.extra.TEXT", stripConsentParameter(WebPreview.this.webView.getUrl()));
               sendIntent.setType("text/plain");
               WebPreview.this.startActivity(Intent.createChooser(sendIntent, "Story teilen"));
+          }
+      });
+      // A long press copies the address instead of opening the share chooser.
+      this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+              WebPreview.this.copyLinkToClipboard();
+              return true;
           }
       });
       // Tint failures are swallowed, leaving the button's default tint.
@@ -250,6 +264,38 @@
       }
   }
 
+  /**
+   * Removes the consent-notice parameter that onCreate appends, in both separator forms and both
+   * spellings of the name, so the address can be passed on.
+   */
+  public static String stripConsentParameter(String url) {
+      return url
+          .replace("?didomiConfig.notice.enable=false", "")
+          .replace("&didomiConfig.notice.enable=false", "")
+          .replace("?didomiconfig.notice.enable=false", "")
+          .replace("&didomiconfig.notice.enable=false", "");
+  }
+
+  /**
+   * Copies the current address without the consent parameter to the clipboard; before the first
+   * page has an address, the address from the url extra is used. From API 33 the system confirms
+   * the copy itself, so the toast is only shown below that.
+   */
+  public final void copyLinkToClipboard() {
+      String url = this.webView.getUrl();
+      if (url == null) {
+          url = this.pageUrl;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Link", stripConsentParameter(url)));
+      if (this.sportApp.sdkVersion < 33) {
+          Toast.makeText(this, "Link kopiert", Toast.LENGTH_SHORT).show();
+      }
+  }
+
   @Override
   public final void onResume() {
       super.onResume();
